Tapping a single-image article row in the discovery feed only opens the detail screen when the view's context is itself an Activity. Views are often given a themed or tinting wrapper around the Activity instead, and then the tap only greys the title and nothing opens. The row should open the article whenever an Activity hosts it, wrapped or not.

Right now the click handler set up in initView marks the article visited and asks the adapter to rebind the row. It then builds an Intent for DetailArticleActivity and launches it only if `context instanceof Activity`. The context is the one handed to the constructor. The feed passes its own getContext(), which is a View's context. On Android that is frequently a ContextWrapper subclass, such as a ContextThemeWrapper or a tint wrapper, with the Activity only as its base context. In that case the instanceof check fails. The title still turns colour c8, because the visited flag and notifyItemChanged run before the check, but the detail screen never opens and the click events are never logged. To the user the tap does half of what it should.

What is wanted is to find the Activity behind the context rather than require the context to be one. The usual way is to walk ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. I want this as a small private static helper at the bottom of the class so the click handler stays readable. It needs a new import for android.content.ContextWrapper. I considered another option: start the activity from any context with FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour, and it would bypass ActivityLauncher.launch, which takes an Activity and a request code of 1200 and probably relies on startActivityForResult. Unwrapping keeps the exact same launch path and request code. It only widens which contexts reach it.

Edge cases work out as follows. A plain Activity context returns immediately, because Activity is itself a ContextWrapper and the instanceof Activity test inside the loop matches on the first pass. So today's behaviour for direct Activities is unchanged. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. In that case the click still only updates the visited state, as it does today. The visited marking and notifyItemChanged order stays untouched. Both analytics calls still sit inside the branch, so they fire exactly when a launch happens. The class header comment and the inline comment in onClick both say the launch needs the context to be an Activity. Both must be reworded to say "is or wraps".

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is the feed Activity. The current code fails the instanceof check, so there is no launch and no events. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The base is the Activity, so the launch goes ahead with "article_id" set to the bound articleId and request code 1200. With the Application as context, both the current and the new code stop after marking the article visited.

A test should wrap a Robolectric activity in a ContextThemeWrapper, build the view with it, bind an article and click the qx container. It should then assert that the activity's next started intent targets DetailArticleActivity with the right "article_id". A second case should use the application context and assert that nothing is started while the article still reports isVisited() as true.

@@ -3,12 +3,13 @@
  * three-image row: initView inflates layout cm, sizes the cover and attaches a click handler, and
  * bind stores the article, its id and its position for that handler. On a click the article is
  * marked visited, the adapter rebinds that position so the title turns colour c8, and the detail
- * screen opens when the context is an Activity.
+ * screen opens when the context is, or wraps, an Activity.
  */
 package com.nortara.tarotcard.discovery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -79,13 +80,15 @@
                 Intent intent = new Intent(context, DetailArticleActivity.class);
                 intent.putExtra("article_id", articleId);
 
-                // The launch needs an Activity. With any other context the click only updates the
-                // visited state.
-                if (context instanceof Activity) {
+                // The launch needs an Activity. The context may be a wrapper around one (a themed
+                // or tinting wrapper), so the wrapper chain is searched. When no Activity is found
+                // the click only updates the visited state.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     com.melrovik.fcmbehavior.BehaviorLog.a("discovery_feed_click");
                     com.ihs.app.a.a_2.a("discovery_feed_click", "type", source.getLabel(),
                             "kind", "article");
-                    ActivityLauncher.launch((Activity) context, intent, 1200);
+                    ActivityLauncher.launch(activity, intent, 1200);
                 }
 
             }
@@ -126,4 +129,19 @@
                 DimenUtils.resizeImageUrl(data.getImages().get(0), 300), articleId, null);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts this view. Returns null when there
+     * is none, for example with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
